Settling after a fling needs the nearest anchor in the direction of travel, not just the nearest one overall. Today the anchors only answer "which anchor is closest to this position", so a sheet flung towards the open anchor from 40, with anchors at 0 and 100, would still report 0. I want a way to ask for the closest anchor at or above, or at or below, a position.

The anchors keep a value-to-position map in a, and closestAnchor(float) walks every entry, keeping the one with the smallest absolute distance. The comparison is <=, so on a tie the entry met last in map order wins, and an empty map or a NaN position gives null. There is no notion of direction. With anchors closed at 0 and open at 100, closestAnchor(40) gives closed, and nothing lets a caller ask for the first anchor the draggable would reach moving towards larger positions. A settle step that knows the fling velocity needs exactly that, and without it every caller has to filter a by hand.

I will give Anchors an overload, closestAnchor(float position, boolean searchUpwards). With searchUpwards true it considers only anchors whose position is at or above the given one, otherwise only those at or below, and among those it picks the nearest with the same <= tie rule as the plain form. I keep the existing method untouched, because the interface method with that signature is what the rest of the program probably relies on, and changing its behaviour would move every current settle result. I leave the new method without @Override, since I have not checked that AnchorMap declares it. I could instead expose the sorted anchor positions and let callers search, but the map is kept in caller iteration order by updateAnchors, and a sorted copy would lose the tie order that the plain form respects. A second scan over the entries keeps both forms consistent and needs no new import.

Edge cases follow from the comparisons. An anchor exactly at the position counts on both sides, since the side checks are >= and <=, so closestAnchor(100, true) with an anchor at 100 gives that anchor at distance 0. When no anchor lies on the requested side the method gives null, for example closestAnchor(120, true) with anchors at 0 and 100. A NaN position fails both side checks for every entry and so gives null, matching the plain form. A stored NaN position is skipped for the same reason. Two anchors at equal distance on the same side can only happen when they share a position, and then the later one in map order wins, as it does today.

For the example anchors {closed=0, open=100} and position 40, the present code offers only closestAnchor(40), which gives closed. With the new lines, closestAnchor(40, true) gives open and closestAnchor(40, false) gives closed, while closestAnchor(40) still gives closed. At position 50 the plain form still gives open through the tie rule, and closestAnchor(50, false) gives closed.

The header comment at the top of the file describes closestAnchor as scanning every entry, so I extend it to mention the directional form and its null result for an empty side. A test should pin down both directions at an interior position, the inclusive boundary at an anchor's own position, the null result past the last anchor, and a NaN position giving null for either direction.

@@ -2,7 +2,9 @@
  * Wraps AnchoredState under public names. The current value is exposed through two fields, anchors
  * are read and replaced as whole Anchors objects in anchorsState, and snapTo jumps straight to an
  * anchor. Anchors keeps a value-to-position map: positionOf gives NaN for a value with no anchor,
- * and closestAnchor scans every entry. updateAnchors copies the caller's map into a LinkedHashMap,
+ * and closestAnchor scans every entry. Its directional form looks only at anchors at or above (or at
+ * or below) a position and gives null when that side has none. updateAnchors copies the caller's
+ * map into a LinkedHashMap,
  * so later edits by the caller never reach the anchors and the caller's iteration order is kept.
  */
 package unnamed;
@@ -40,6 +42,30 @@
             float best = Float.POSITIVE_INFINITY;
             for (Map.Entry<Object, Float> entry : a.entrySet()) {
                 float distance = Math.abs(position - entry.getValue());
+                if (distance <= best) {
+                    best = distance;
+                    closest = entry.getKey();
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The anchor nearest to position on one side of it: searchUpwards keeps only anchors at or
+         * above position, otherwise only those at or below. Gives null when that side is empty.
+         */
+        public Object closestAnchor(float position, boolean searchUpwards) {
+            // Same scan and tie rule as closestAnchor(float); a NaN position still gives null,
+            // since it fails both side checks.
+            Object closest = null;
+            float best = Float.POSITIVE_INFINITY;
+            for (Map.Entry<Object, Float> entry : a.entrySet()) {
+                float anchor = entry.getValue();
+                boolean onSide = searchUpwards ? anchor >= position : anchor <= position;
+                if (!onSide) {
+                    continue;
+                }
+                float distance = Math.abs(position - anchor);
                 if (distance <= best) {
                     best = distance;
                     closest = entry.getKey();
